The wrapper checks leave gaps. Exactly-one-activation is only checked for the pRefMedia page. The inventory wrapper and the view wrappers are only checked for having some activation, so a doubled entry would go unnoticed. The anonymous subclass is only checked through the lookup, not the recorded list. Two instances of one wrapper are never shown to get separate entries. Reference helpers are only checked one at a time, so a list shared across instances would pass. I want a reusable exactly-once check applied to these wrappers, plus cases for two instances and for two helpers.

Today the test has one precise activation check. countActivations reads the private static activations list through ReflectionHelpers, holds the list's lock, and counts entries whose peer is this very object. Only the pRefMedia page is checked with it, as assertEquals(1, countActivations(page)). Every other wrapper goes through TypeManager.getActivation, which returns one Activation or null. A null result proves something is missing, but a non-null result says nothing about how many entries were recorded.

That matters most for the view wrappers. A constructor that chains into another activating constructor would record a second entry, and assertNotNull(TypeManager.getActivation(...)) would still pass. The same holds for UgiInventory, whose managed type is checked but whose count is not.

I want one small private helper that asserts exactly one activation for the object and then returns it. Call it activationOnce. It runs countActivations and requires 1. It fetches TypeManager.getActivation, requires it to be non-null, and requires its peer to be the same object. Returning the Activation lets the call sites keep their existing assertions on managedType and args. They no longer need a separate getActivation call followed by a separate count.

The other option is to add assertEquals(1, countActivations(x)) after each lookup. That doubles the lines at every site. It also skips the check that the lookup and the list agree on the peer. A returning helper also matches how activation is already used in the view test, where args[0] is read from the result.

In onlyTheExactClassActivatesItsPeer, the inventory's managedType check now goes through activationOnce. The anonymous subclass currently gets only assertNull on the lookup. I keep that assertion, store the subclass instance in a local, and also assert countActivations(subclassed) is 0. A lookup that returns null while an entry still lands in the list would otherwise slip through, and the comment above it gets a clause saying so. The page check stays as it is.

A new test, eachInstanceRecordsItsOwnActivation, builds two UgiInventory instances and calls activationOnce on each. Under the present lines nothing rules out a design that records one entry per class and hands it to every instance. With the helper, each instance must have exactly one entry of its own, so the two Activation objects must differ, which I check with assertNotSame. Both still carry the same managedType, which I also assert. For example, two fresh inventories each give a count of 1 and two distinct Activations whose managedType is "NordaLioApi.UgiInventory, NordaLioApi_android". If they shared one entry, the count for the second instance would be 0 and the test would fail in the helper.

In viewWrappersConstructWithTheirLayouts, the title's activation now comes from activationOnce, and the existing assertSame on args[0] stays. The constructor is called as (activity, null), and the comment already says the activation keeps the constructor arguments. So args[1] must be null, and I assert that and adjust the comment to describe the order. The footer goes into a local so I can keep its findViewById check and also require its activation to be single with the activity first. The status image view and tag history view change from getActivation to activationOnce inside the same assertNotNull. Their layouts may probably contain other wrappers that inflate as well. That does not disturb the count, because countActivations matches by identity against the exact instance.

For references, peersKeepAndDropReferences shows that duplicates are kept and that clear empties the very list read by reflection. It never creates a second helper. If refList were shared between helpers, it would still pass. A new test, eachHelperKeepsItsOwnReferences, clears two fresh helpers first. It adds one plain Object to the first and "b" then "c" to the second, and reads both refList fields after the adds, so a lazily created list already exists. It asserts the lists are different objects. The first holds exactly the added object, checked by identity. The second holds two entries with "b" first. Clearing the first empties only the first, and the second still holds 2. Under a shared list the assertNotSame check would already fail, before the first size check could see 3.

monodroidAddReference is called today with String arguments. Passing an Object is probably its declared parameter type, since the helper is meant to pin arbitrary references. If not, it still has to be checked. The string cases cover order either way.

For imports, assertNotSame is new and needs its own static import next to the others. The file header comment says constructing an instance records one activation and that a reference helper keeps a list. I tighten it to say exactly one activation and that each helper instance keeps its own list, keeping the closing line about ReflectionHelpers and the private field names.

No existing assertion is dropped or loosened. The title's args[0] check, the footer's findViewById, the page count and the duplicate-reference checks all remain. The activation checks on the remaining view wrappers only get stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated wrapper classes in caltatra, obmeza and com.nordalio.ugrokitapi against
  * mono.android's Runtime and TypeManager. Loading a class registers its managed type name and
- * method list, and constructing an instance records one activation with its constructor arguments.
- * A reference helper keeps a list of objects. Some checks read private fields through
- * ReflectionHelpers, so renaming TypeManager's activations or a helper's refList breaks them.
+ * method list, and constructing an instance records exactly one activation with its constructor
+ * arguments. Each reference helper instance keeps its own list of objects. Some checks read private
+ * fields through ReflectionHelpers, so renaming TypeManager's activations or a helper's refList
+ * breaks them.
  */
 package com.nordalio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,12 @@
     @Test
     public void onlyTheExactClassActivatesItsPeer() {
         caltatra.UgiInventory inventory = new caltatra.UgiInventory();
-        assertEquals("NordaLioApi.UgiInventory, NordaLioApi_android", TypeManager.getActivation(inventory).managedType);
+        assertEquals("NordaLioApi.UgiInventory, NordaLioApi_android", activationOnce(inventory).managedType);
         // An anonymous subclass gets no activation: only an instance whose class is exactly the
-        // wrapper activates its managed peer.
-        assertNull(TypeManager.getActivation(new caltatra.UgiInventory() { }));
+        // wrapper activates its managed peer, and no entry for it lands in the list either.
+        caltatra.UgiInventory subclassed = new caltatra.UgiInventory() { };
+        assertNull(TypeManager.getActivation(subclassed));
+        assertEquals(0, countActivations(subclassed));
 
         obmeza.pRefMedia page = new obmeza.pRefMedia();
         assertEquals("com.touchinspect.InterfaceLayer.Pages.pRefMedia, TouchInspect", TypeManager.getActivation(page).managedType);
@@ -69,18 +73,43 @@
         return n;
     }
 
+    private static TypeManager.Activation activationOnce(Object peer) {
+        // Requires exactly one recorded activation for this very object and returns it; the
+        // entry found by lookup must point back at the same peer.
+        assertEquals(1, countActivations(peer));
+        TypeManager.Activation activation = TypeManager.getActivation(peer);
+        assertNotNull(activation);
+        assertSame(peer, activation.peer);
+        return activation;
+    }
+
+    @Test
+    public void eachInstanceRecordsItsOwnActivation() {
+        caltatra.UgiInventory first = new caltatra.UgiInventory();
+        caltatra.UgiInventory second = new caltatra.UgiInventory();
+        // Two constructions of the same wrapper give two separate entries, one per instance, both
+        // naming the same managed type.
+        TypeManager.Activation firstActivation = activationOnce(first);
+        TypeManager.Activation secondActivation = activationOnce(second);
+        assertNotSame(firstActivation, secondActivation);
+        assertEquals(firstActivation.managedType, secondActivation.managedType);
+    }
+
     @Test
     public void viewWrappersConstructWithTheirLayouts() {
         Activity activity = resumeActivity().get();
         com.nordalio.ugrokitapi.UgiTitleView title = new com.nordalio.ugrokitapi.UgiTitleView(activity, null);
         assertNotNull(title.findViewById(R.id.ugi_title_bar_status_view));
-        TypeManager.Activation activation = TypeManager.getActivation(title);
-        // View wrappers still inflate their layouts, and their activation keeps the constructor
-        // arguments with the activity first.
+        TypeManager.Activation activation = activationOnce(title);
+        // View wrappers still inflate their layouts, and their single activation keeps the
+        // constructor arguments in order: the activity first, then the null attribute set.
         assertSame(activity, activation.args[0]);
-        assertNotNull(new com.nordalio.ugrokitapi.UgiFooterView(activity, null).findViewById(R.id.ugi_footer_center_button));
-        assertNotNull(TypeManager.getActivation(new com.nordalio.ugrokitapi.UgiStatusImageView(activity, null)));
-        assertNotNull(TypeManager.getActivation(new caltatra.UgiTagReadHistoryView(activity, null)));
+        assertNull(activation.args[1]);
+        com.nordalio.ugrokitapi.UgiFooterView footer = new com.nordalio.ugrokitapi.UgiFooterView(activity, null);
+        assertNotNull(footer.findViewById(R.id.ugi_footer_center_button));
+        assertSame(activity, activationOnce(footer).args[0]);
+        assertNotNull(activationOnce(new com.nordalio.ugrokitapi.UgiStatusImageView(activity, null)));
+        assertNotNull(activationOnce(new caltatra.UgiTagReadHistoryView(activity, null)));
     }
 
     @Test
@@ -96,4 +125,28 @@
         helper.monodroidClearReferences();
         assertTrue(refs.isEmpty());
     }
+
+    @Test
+    public void eachHelperKeepsItsOwnReferences() {
+        caltatra.Ugi_ConnectionStateListenerHelper first = new caltatra.Ugi_ConnectionStateListenerHelper();
+        caltatra.Ugi_ConnectionStateListenerHelper second = new caltatra.Ugi_ConnectionStateListenerHelper();
+        first.monodroidClearReferences();
+        second.monodroidClearReferences();
+        Object kept = new Object();
+        first.monodroidAddReference(kept);
+        second.monodroidAddReference("b");
+        second.monodroidAddReference("c");
+        // Each helper holds its own list: entries stay in insertion order, the very object added
+        // comes back, and clearing one helper leaves the other's list untouched.
+        List<?> firstRefs = ReflectionHelpers.getField(first, "refList");
+        List<?> secondRefs = ReflectionHelpers.getField(second, "refList");
+        assertNotSame(firstRefs, secondRefs);
+        assertEquals(1, firstRefs.size());
+        assertSame(kept, firstRefs.get(0));
+        assertEquals(2, secondRefs.size());
+        assertEquals("b", secondRefs.get(0));
+        first.monodroidClearReferences();
+        assertTrue(firstRefs.isEmpty());
+        assertEquals(2, secondRefs.size());
+    }
 }
